Captured photos are always shrunk against a fixed landscape box of 400 by 300, whatever way the phone was held. For a portrait photo this box is the wrong way round. Its height is measured against 300 instead of 400, so the computed shrink factor is larger than needed and the picture can be reduced more than a landscape shot of the same size. Scaling should follow the photo's own orientation: landscape and square shots fit 400 by 300, and portrait shots fit 300 by 400. Landscape results must stay exactly as they are today.

Today scaleToJpeg works in two passes. The first decode only reads the bounds into options. It then divides outWidth by a fixed width of 400 and outHeight by a fixed height of 300. It takes the larger ratio and rounds it up with Math.ceil to get inSampleSize. The box does not depend on the image, and that is the whole problem. A sensor may deliver a picture that is taller than it is wide, and such a picture is still measured as if it had to fit a wide, low frame.

Two examples make the gap concrete. A 1600x1200 photo gives widthScale 4.0 and heightScale 4.0, so the sample size is 4. That is the example the existing comment already gives. A 1200x1600 photo gives widthScale 3.0 and heightScale 1600/300, about 5.33, so the code asks for a sample size of 6. A 300x400 box would ask for 4, from 1200/300 = 4.0 and 1600/400 = 4.0. The decoder is documented to round sample sizes down to a power of two, so 6 may in practice act like 4 on many devices. Even so, the value the code computes is wrong for portrait photos, and it only comes out right by luck of that rounding. For other sizes the wrong box can cost a full power of two. A 900x1600 portrait gives max(2.25, 5.33), which rounds up to 6 under the current box, against ceil(max(3.0, 4.0)) = 4 under the turned box. A 1500x2400 portrait gives 8 today instead of 6.

I want the box to follow the image. If outHeight is greater than outWidth, the image is portrait and the box is 300 wide and 400 tall. Otherwise it is 400 wide and 300 tall, so square images keep the current landscape treatment. That choice keeps every landscape and square result identical to today, which matters because handlePicture in the activity receives whatever scaleToJpeg returns. Callers should not see different sizes for the shots they already handle.

I also considered adding an overload that takes width and height from the caller. The picture callback calls PhotoCapture.scaleToJpeg(data) with only the data, so the choice has to happen inside this class anyway. A caller-supplied box would not help that path, and it would be a bigger surface than the problem needs. Instead I pull the size decision out into a small static helper, sampleSizeFor(imageWidth, imageHeight). scaleToJpeg calls it right after the bounds pass. The helper needs no Bitmap or decoder, so a plain unit test can pin down its arithmetic. scaleToJpeg keeps its signature, so the existing call site compiles and behaves the same for landscape input.

The two box sides become named constants, TARGET_LONG_SIDE at 400 and TARGET_SHORT_SIDE at 300. The helper then picks which one applies to width and which to height, and the numbers are not repeated in two orientations. They are package-private like scaleToJpeg itself, so a test in the same package can refer to them. The header comment gains a sentence saying pictures fit a box that turns with the photo. The worked example moves from scaleToJpeg into the helper and gets a portrait case, so neither comment is left describing a fixed 400x300 box.

There is one edge case where behaviour must not drift. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Today that gives two small negative ratios. Their ceiling is zero, and the later decode fails exactly as before. With the new helper, -1 is not greater than -1, so the landscape box is chosen, the ratios are the same small negatives, and the result is again zero. The failure path is therefore unchanged, and this change deliberately does not touch it. An image smaller than the box behaves as it does now: the ratios are below one, the ceiling is 1, and the image is decoded at full size.

A test for sampleSizeFor should check these cases:
- 1600x1200 gives 4.
- 1200x1600 gives 4, where the old box gave 6.
- 900x1600 gives 4.
- A 1200x1200 square gives 4 through the landscape branch, from max(3.0, 4.0).
- 200x100 gives 1.
- -1 by -1 gives 0, the same as the old arithmetic.

Nothing else in the method changes. The second pass still decodes with ARGB_8888, the compression stays JPEG at quality 100, and the stream is closed as before.

@@ -2,7 +2,8 @@
  * Connects the capture activity to the camera for still photos. takePicture passes new shutter and
  * picture callbacks to the CameraManager singleton, and the picture callback sends scaleToJpeg's
  * output to activity.handlePicture. Focus reports reset the activity's focus indicator and can
- * restart the preview.
+ * restart the preview. Pictures are shrunk to fit a 400x300 box for landscape and square shots or
+ * a 300x400 box for portrait shots, so the box always follows the photo's own orientation.
  */
 package pl.ixdavia.common.camera;
 
@@ -18,6 +19,11 @@
 
     private boolean focused;
     final BaseCaptureActivity activity;
+
+    /** Longer side of the box a captured picture is scaled to fit. */
+    static final int TARGET_LONG_SIDE = 400;
+    /** Shorter side of the box a captured picture is scaled to fit. */
+    static final int TARGET_SHORT_SIDE = 300;
 
     public PhotoCapture(BaseCaptureActivity activity) {
         this.activity = activity;
@@ -46,21 +52,14 @@
     }
 
     static byte[] scaleToJpeg(byte[] inputData) {
-        final int width = 400, height = 300;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass only fills options with the image dimensions; no pixels are decoded.
         BitmapFactory.decodeByteArray(inputData, 0, inputData.length, options);
 
-        double widthScale = options.outWidth / (double) width;
-        double heightScale = options.outHeight / (double) height;
-
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Example: a 1600x1200 photo gives scales 4.0 and 4.0, so the sample size is 4 and it
-        // decodes at about 400x300 before JPEG compression at quality 100.
-        options.inSampleSize = (int) Math.ceil(Math.max(widthScale, heightScale));
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 
         Bitmap speedBitmap = BitmapFactory.decodeByteArray(inputData, 0, inputData.length, options);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -76,4 +75,23 @@
 
         return scaledByteArray;
     }
+
+    /**
+     * Returns the sample size that shrinks an image of the given size to fit the target box,
+     * turned to match the image: landscape and square images fit TARGET_LONG_SIDE wide by
+     * TARGET_SHORT_SIDE tall, portrait images fit TARGET_SHORT_SIDE wide by TARGET_LONG_SIDE tall.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight) {
+        boolean portrait = imageHeight > imageWidth;
+        int width = portrait ? TARGET_SHORT_SIDE : TARGET_LONG_SIDE;
+        int height = portrait ? TARGET_LONG_SIDE : TARGET_SHORT_SIDE;
+
+        double widthScale = imageWidth / (double) width;
+        double heightScale = imageHeight / (double) height;
+
+        // Example: a 1600x1200 photo gives scales 4.0 and 4.0, so the sample size is 4 and it
+        // decodes at about 400x300 before JPEG compression at quality 100. A 1200x1600 photo
+        // fits 300x400 instead and also gets 4, where a fixed landscape box would ask for 6.
+        return (int) Math.ceil(Math.max(widthScale, heightScale));
+    }
 }
